The loading screen works out what each type shows in one place and where it goes next in another, so adding or changing a type means keeping two separate chains in step. They have already drifted: a cleaning run for junk changes the caption to the "cleaning in progress" text, but cleaning runs for device info and battery info leave the layout's caption alone. Describe each type once, covering assets, title and result screen, and show the cleaning caption on every cleaning run. The intent extras, animations, titles, junk preload, next screens and handling of unknown types must stay as they are.

The screen is driven by two values from the intent: the "type" string and the "f" integer kept in mode. Mode 0 means a scan, and any other value means a cleaning run. From those two values the code picks an image folder, an animation file, a title, sometimes a caption, and finally the activity to open.

Today that knowledge is split. A when over type in onCreate has a branch for junk, device and battery, and each branch has its own test of mode. Then openNext compares type against the same three strings again to choose between ResActivity, DevInfoActivity and BattInfoActivity. Nothing ties the two chains together, so a fourth type added to the first and forgotten in the second would play its animation in mode 0 and then open nothing.

The repetition has already let one difference slip in. The junk branch sets textScanning to R.string.cleaning_in_progress when mode is not 0. The device branch plays the same cleaner/data.json in that case and never touches textScanning. The battery branch plays waste/data.json and does not touch it either. So the caption on those two stays at whatever the layout gives it, which, judging by the view's name, is probably a scanning message.

I take that as an oversight rather than a choice. The caption depends on whether the run is a scan or a cleaning, not on what is being cleaned, and the string itself says nothing specific to junk. The asset difference for battery is another matter: a comment calls out that it uses the waste assets on purpose, so I keep it and carry the comment along.

The smallest fix would be to copy the setText call into the two other branches. That corrects the caption but leaves the shape that caused the drift: six asset blocks with the mode test repeated three times, plus the second chain in openNext. I prefer to state the facts about each type once and have a single piece of code apply them, so the caption rule is written in one place and cannot be missed by a branch.

A private enum nested in the activity, LoadingScreen, suits this. Each entry holds the type string, the folder for scanning, the folder for cleaning, the title resource and the result activity class. A map keyed by type would also work, but the values would still need a small class, and the junk case needs an identity to compare against for the preload. An enum gives me both, and it stays private because nothing outside this screen needs it.

The folder names can be stored without suffixes because every present pair has the same form: a folder followed by /images and the same folder followed by /data.json. That holds for junk, device, battery, cleaner and waste. Building both paths from one stored name yields exactly the strings used now, and it rules out pairing the images of one animation with the data of another.

Take type equal to DeviceInfoType.DEVICE.toString() with "f" set to 1. At present the folder is cleaner/images, the animation is cleaner/data.json, the title is R.string.device_info and the caption is not set. Afterwards the entry is DEVICE, its cleaning folder is cleaner, the two paths and the title come out the same, and the caption becomes R.string.cleaning_in_progress. A battery run with the same mode keeps waste/images and waste/data.json and gains the caption in the same way.

Now take the junk type with "f" at 0. Today it selects junk/images and junk/data.json, calls JunkScanner.instance.preload(), sets the R.string.clean_junk title and leaves the caption alone; openNext later starts ResActivity. The new path gives the same result. The preload has to remain exclusive to this combination, so it sits behind both the scanning test and a comparison with LoadingScreen.JUNK. I leave it as an explicit condition rather than a flag on every entry, since only one type needs it.

Unknown types deserve care. The when has no else branch, so an unrecognised string sets no assets, title or caption. In openNext, mode 0 starts nothing for such a type, while any other mode opens EndOKActivity with the type passed through. I keep all of this by making the lookup return null and skipping the setup and the result screen when there is no entry. Falling back to junk would be tempting, but it would change where such an intent ends up, and nobody asks for that. It also means the cleaning caption applies to the known types only.

The order of work in onCreate matters in two ways. The views are lateinit, so setupViews still has to run before anything writes to them; the comment that explains this mentions the when block and has to name the new function instead. The mode must also be read before the assets are chosen, because the scanning property is computed from mode each time it is asked. The lookup therefore goes exactly where the when stands, after both extras are read.

The lookup itself compares strings just as the when does and walks the entries in the same order of junk, device, battery, so the first match wins as before. The result classes are typed as Class<out Activity>, which needs one import and stops an entry from naming something that is not an activity. EndOKActivity and ResActivity both refer to this activity by class, so its name and the "type" and "f" extras have to keep their meaning, and the type field stays a plain string because it is still forwarded as an extra.

Two comments besides that one need attention. The header says onCreate picks the folder, file and title for each type, which is no longer where that happens, so it should point at the enum and the function that applies an entry. The note on the type field lists the three accepted strings; they remain the accepted ones, but it should say that LoadingScreen does the matching.

A test should cover the six combinations of known type and mode. For each it would check the title, the caption and the activity started when the animation ends: the type's own result screen in mode 0, and EndOKActivity with the same "type" extra otherwise. The device and battery cleaning runs are the cases whose caption changes, so they matter most. An unknown type in mode 0 should start no activity, and in any other mode it should still reach EndOKActivity. The preload is worth pinning to junk in mode 0 alone, though that probably needs a way to observe the scanner.

@@ -1,13 +1,15 @@
 /*
  * Plays a Lottie animation chosen by the "type" and "f" intent extras, then opens the next screen
- * when the animation ends. onCreate binds views through setupViews and picks the asset folder,
- * animation file and title for each type. It then starts playback and attaches a listener whose
+ * when the animation ends. LoadingScreen lists the assets, title and result screen of each type.
+ * onCreate binds views through setupViews, looks up the entry for the type and shows it through
+ * applyScreen. It then starts playback and attaches a listener whose
  * end callback calls openNext. With mode 0 the next screen is the result screen for that type; any
  * other mode opens EndOKActivity with the same type, and this activity finishes in both cases.
  */
 package com.lorririo.clean.master.tool
 
 import android.animation.Animator
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,13 +32,17 @@
      */
     private var mode:Int = 0
     /**
-     * Compared as a string against the toString of JunkType.JUNK, DeviceInfoType.DEVICE and
+     * Matched by LoadingScreen against the toString of JunkType.JUNK, DeviceInfoType.DEVICE and
      * BatteryInfoType.BATTERY, so callers must put exactly those strings in the "type" extra.
      */
     private var type:String = JunkType.JUNK.toString()
     lateinit var textTitle:TextView
     lateinit var lottieAnimation:LottieAnimationView
     lateinit var textScanning:TextView
+    /** Entry for the current type, or null when the type is none of the known ones. */
+    private var screen:LoadingScreen? = null
+    /** True in mode 0, when this is a scan rather than a cleaning run. */
+    private val scanning:Boolean get() = mode==0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,7 @@
             insets
         }
 
-        // Must run before the when block, which writes to the lateinit views that setupViews
+        // Must run before applyScreen, which writes to the lateinit views that setupViews
         // assigns.
         setupViews()
 
@@ -56,46 +62,8 @@
         // onCreate fails.
         this.type = intent.getStringExtra("type") as String
         this.mode = intent.getIntExtra("f", 0)!!
-        when(type){
-            JunkType.JUNK.toString() ->{
-                if (mode==0){
-                    lottieAnimation.setImageAssetsFolder("junk/images")
-                    lottieAnimation.setAnimation("junk/data.json")
-                    // Only a junk scan in mode 0 calls preload, so the scanner starts its work
-                    // while the animation is still playing before ResActivity opens.
-                    JunkScanner.instance.preload()
-                }else{
-                    lottieAnimation.setImageAssetsFolder("cleaner/images")
-                    lottieAnimation.setAnimation("cleaner/data.json")
-
-                    textScanning.setText(getString(R.string.cleaning_in_progress))
-                }
-                textTitle.setText(getString(R.string.clean_junk))
-            }
-            DeviceInfoType.DEVICE.toString() ->{
-                if (mode==0){
-                    lottieAnimation.setImageAssetsFolder("device/images")
-                    lottieAnimation.setAnimation("device/data.json")
-                }else{
-                    lottieAnimation.setImageAssetsFolder("cleaner/images")
-                    lottieAnimation.setAnimation("cleaner/data.json")
-                }
-                textTitle.setText(getString(R.string.device_info))
-            }
-
-            BatteryInfoType.BATTERY.toString() ->{
-                if (mode==0){
-                    lottieAnimation.setImageAssetsFolder("battery/images")
-                    lottieAnimation.setAnimation("battery/data.json")
-                }else{
-                    // When mode is not 0, the battery branch uses the waste assets rather than the
-                    // cleaner assets that the other two types use.
-                    lottieAnimation.setImageAssetsFolder("waste/images")
-                    lottieAnimation.setAnimation("waste/data.json")
-                }
-                textTitle.setText(getString(R.string.battery_info))
-            }
-        }
+        this.screen = LoadingScreen.forType(type)
+        screen?.let { applyScreen(it) }
 
 
 
@@ -116,14 +84,8 @@
      * finishes.
      */
     private fun openNext() {
-        if (mode==0){
-            if (type==JunkType.JUNK.toString()){
-                startActivity(Intent(this, ResActivity::class.java))
-            }else if (type == DeviceInfoType.DEVICE.toString()){
-                startActivity(Intent(this, DevInfoActivity::class.java))
-            }else if (type ==BatteryInfoType.BATTERY.toString()){
-                startActivity(Intent(this, BattInfoActivity::class.java))
-            }
+        if (scanning){
+            screen?.let { startActivity(Intent(this, it.resultScreen)) }
         }else{
             startActivity(Intent(this, EndOKActivity::class.java).putExtra("type", type))
         }
@@ -131,6 +93,21 @@
         // Finishing removes the loading screen, so pressing Back on the next screen does not
         // return to it.
         finish()
+    }
+
+    /** Shows the entry's assets and title; a cleaning run also replaces the layout's caption. */
+    private fun applyScreen(screen:LoadingScreen) {
+        val assets = if (scanning) screen.scanAssets else screen.cleanAssets
+        lottieAnimation.setImageAssetsFolder("$assets/images")
+        lottieAnimation.setAnimation("$assets/data.json")
+        if (!scanning){
+            textScanning.setText(getString(R.string.cleaning_in_progress))
+        }else if (screen == LoadingScreen.JUNK){
+            // Only a junk scan in mode 0 calls preload, so the scanner starts its work
+            // while the animation is still playing before ResActivity opens.
+            JunkScanner.instance.preload()
+        }
+        textTitle.setText(getString(screen.title))
     }
 
     private fun setupViews() {
@@ -142,4 +119,25 @@
         lottieAnimation = findViewById<LottieAnimationView>(R.id.lottieAni)
         textScanning = findViewById<TextView>(R.id.txtScanning)
     }
+
+    /**
+     * Everything that depends on the type. The asset values are folders that each hold an images
+     * folder and a data.json; resultScreen opens after a scan.
+     */
+    private enum class LoadingScreen(
+        val type:String, val scanAssets:String, val cleanAssets:String,
+        val title:Int, val resultScreen:Class<out Activity>
+    ) {
+        JUNK(JunkType.JUNK.toString(), "junk", "cleaner",
+            R.string.clean_junk, ResActivity::class.java),
+        DEVICE(DeviceInfoType.DEVICE.toString(), "device", "cleaner",
+            R.string.device_info, DevInfoActivity::class.java),
+        // Battery cleans with the waste assets rather than the cleaner assets of the other two.
+        BATTERY(BatteryInfoType.BATTERY.toString(), "battery", "waste",
+            R.string.battery_info, BattInfoActivity::class.java);
+
+        companion object {
+            fun forType(type:String):LoadingScreen? = values().firstOrNull { it.type == type }
+        }
+    }
 }
